The ads dialog tests cover only part of what the dialog promises. We check that an installed app is left off the apps tab, but nothing checks that an installed game is left off the games tab. No test taps a row on the apps tab and checks which store page opens. Nothing covers a reload pressed while the server is still down. A regression in any of these would pass today unnoticed. These paths should be covered, and the repeated package-install setup should read as simply as the rest of the tests.

The first test gives the test file most of what it knows about the dialog. It installs the notes package in the shadow package manager, opens the dialog and waits for three rows. It checks flashlight and qrscanner at positions 1 and 2, then clicks rlGames inside row 0. It waits for sudoku and blocks, taps sudoku, and checks the market intent and the two download counters. The second test runs with nothing listening. It waits for the reload button, counts four APIConnector log entries, starts a stub, presses reload and waits for four rows with notes at position 1.

Together these two tests fix the apps list with nothing installed: a header row, then notes, flashlight and qrscanner. The notes-installed case gives three rows with flashlight and qrscanner at 1 and 2. The no-install case gives four rows with notes at 1. The games list without installs is header, sudoku, blocks. So there are facts I can build new cases on without guessing at stub data I don't have.

The first gap is the installed-package filter. It is exercised only on the apps tab. The games tab gets its rows from the same kind of fetch, but nothing checks that an installed game is dropped there. If the filter were applied to the first list only, or only before the tab swap, the suite would stay green. I want a case that installs sudoku, opens the dialog and confirms the apps tab still shows four rows with notes first, so the game install does not leak into the apps list. It then switches to games and waits for exactly two rows with blocks at position 1. Tapping that row must open the blocks store page, which also shows that the position-to-item mapping works in the shortened list.

The second gap is the store intent on the apps tab. Today only a games-tab tap is checked. An off-by-one between list position and item, such as forgetting the header row, would show up on the apps tab as the wrong package. I'll open the dialog with nothing installed and wait for four rows. Then I assert the full order notes, flashlight, qrscanner, tap position 3, and expect market://details?id=com.bellatia.qrscanner. Under an off-by-one it would be flashlight or a crash.

I won't assert download counters in these new cases. The existing test shows that a sudoku tap drives counter "4" to 2211 and that "5" reads 760. Nothing in these lines tells me which id belongs to flashlight, qrscanner or blocks, or what their starting counts are. Guessing a value would make the new tests brittle for the wrong reason, so the store intent is the check there.

The third gap is the failure path. The no-server test presses reload only after a stub has started, so it never checks that reload with the server still down goes through the whole retry cycle again. I'll start and stop a stub, then wait for the button and confirm the four entries. I press reload with nothing listening and assert the button goes GONE at once. Then I wait for it to be VISIBLE again and expect eight APIConnector entries: the first cycle's first attempt and three retries, plus the same four from the second cycle. Only then do I start the stub and reload a second time. The list must reach four rows with notes at 1 and the button must be GONE. That shows two failed cycles don't leave the dialog stuck.

There is an ordering detail in that case. Waiting for VISIBLE right after the click would pass at once if the button stayed visible. The existing assertion that it becomes GONE straight after performClick makes the following wait meaningful. Log counting depends on Robolectric resetting ShadowLog between tests, which the existing assertion of exactly 4 already relies on.

The tearDown calls backend.stop() without a null check, and its comment says every test must assign the field. The retry case therefore assigns backend when it starts the stub before the second reload, just as the existing no-server test does. The other two new cases assign it at the top. None of them calls stop on the field itself, so tearDown stays the only place that stops the live stub.

Setup is repeated now. Building a PackageInfo, setting packageName and handing it to shadowOf(a.getPackageManager()).installPackage takes three lines, and with a second install-based test it appears twice. I'll move it into a small private static helper beside show and pkg that takes the activity and a package name, and use it in the first test too. That test's behaviour doesn't change: it still installs the notes package before the dialog opens. A static helper matches the two existing ones and needs no new imports, because PackageInfo and shadowOf are already imported.

Two worked examples show the new expectations. In the games-filter case, with sudoku installed, the apps list is header, notes, flashlight, qrscanner, so getCount is 4 and pkg(lv, 1) is com.bellatia.notes. After the games click, the list should be header and blocks, so getCount is 2 and pkg(lv, 1) is com.bellatia.blocks. If the filter were skipped on games, the count would be 3 with sudoku at 1, and the wait would time out. In the retry case the log count runs 4 after the first failure and 8 after the reload fails. If reload tried only once without retries, the count would be 5 and the assertion would show it.

The wait conditions guard pkg calls with a count check first, using short-circuit &&. The games wait therefore can't index past the list if it ever holds fewer than two rows. The class header comment lists what the tests check, so it needs to mention filtering on both tabs, taps on either tab and the repeated failed reload.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the ads dialog that PelvitecSDK.showDialogAds opens, run against the
- * BackendStub HTTP stub. They check that installed packages are left out of the list, that the
- * games tab swaps the rows, that tapping a row opens its store page and reports a download, and
- * how the dialog behaves with no server. Network work runs off the main thread, so waitFor, shared
+ * BackendStub HTTP stub. They check that installed packages are left out of both the apps and the
+ * games lists, that the games tab swaps the rows, that tapping a row on either tab opens its store
+ * page and that a games tap reports a download, and how the dialog behaves with no server,
+ * including a reload that fails again. Network work runs off the main thread, so waitFor, shared
  * from SdkLoginTest, polls while idling the looper.
  */
 package com.pelvitec.sdk;
@@ -54,6 +55,16 @@
     }
 
     /**
+     * Marks a package as installed in the shadow package manager, so the dialog should leave it
+     * out of its list.
+     */
+    private static void install(FragmentActivity a, String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        shadowOf(a.getPackageManager()).installPackage(info);
+    }
+
+    /**
      * Installing a notes package in the shadow package manager must keep it off the list, leaving
      * three rows. The rlGames control sits inside row 0. Clicking item 1 must start a store intent
      * for its package, and both stub download counters must reach their expected values.
@@ -62,9 +73,7 @@
     public void listsUninstalledAppsAndGamesAndTapOpensStoreAndCounts() throws Exception {
         backend = BackendStub.start();
         FragmentActivity a = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        PackageInfo info = new PackageInfo();
-        info.packageName = "com.bellatia.notes";
-        shadowOf(a.getPackageManager()).installPackage(info);
+        install(a, "com.bellatia.notes");
         final ListView lv = (ListView) show(a).findViewById(R.id.lv);
         waitFor(() -> lv.getCount() == 3);
         assertEquals("com.bellatia.flashlight", pkg(lv, 1));
@@ -76,6 +85,41 @@
         assertEquals("market://details?id=com.bellatia.sudoku", shadowOf(a).getNextStartedActivity().getData().toString());
         waitFor(() -> backend.getCountDownloads("4") == 2211);
         assertEquals(760, backend.getCountDownloads("5"));
+    }
+
+    /**
+     * With nothing installed the apps tab lists all three apps after the header row, and tapping
+     * one opens the store page of that package, not of a neighbouring row.
+     */
+    @Test
+    public void appsTabListsEveryUninstalledAppAndTapOpensItsStorePage() throws Exception {
+        backend = BackendStub.start();
+        FragmentActivity a = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        final ListView lv = (ListView) show(a).findViewById(R.id.lv);
+        waitFor(() -> lv.getCount() == 4);
+        assertEquals("com.bellatia.notes", pkg(lv, 1));
+        assertEquals("com.bellatia.flashlight", pkg(lv, 2));
+        assertEquals("com.bellatia.qrscanner", pkg(lv, 3));
+        lv.performItemClick(null, 3, 0);
+        assertEquals("market://details?id=com.bellatia.qrscanner", shadowOf(a).getNextStartedActivity().getData().toString());
+    }
+
+    /**
+     * An installed game must be left off the games tab just as an installed app is left off the
+     * apps tab, without changing the apps rows, and the remaining game must still open its page.
+     */
+    @Test
+    public void installedGameIsLeftOutOfGamesTab() throws Exception {
+        backend = BackendStub.start();
+        FragmentActivity a = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        install(a, "com.bellatia.sudoku");
+        final ListView lv = (ListView) show(a).findViewById(R.id.lv);
+        waitFor(() -> lv.getCount() == 4);
+        assertEquals("com.bellatia.notes", pkg(lv, 1));
+        lv.getAdapter().getView(0, null, lv).findViewById(R.id.rlGames).performClick();
+        waitFor(() -> lv.getCount() == 2 && pkg(lv, 1).equals("com.bellatia.blocks"));
+        lv.performItemClick(null, 1, 0);
+        assertEquals("market://details?id=com.bellatia.blocks", shadowOf(a).getNextStartedActivity().getData().toString());
     }
 
     @Test
@@ -98,4 +142,29 @@
         waitFor(() -> lv.getCount() == 4);
         assertEquals("com.bellatia.notes", pkg(lv, 1));
     }
+
+    /**
+     * A reload while the server is still down must go through the whole retry cycle again and
+     * bring the reload button back, and a later reload must still recover once the server runs.
+     */
+    @Test
+    public void reloadWithServerStillDownRetriesAgainThenRecovers() throws Exception {
+        BackendStub.start().stop();
+        FragmentActivity a = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        Dialog d = show(a);
+        final View reload = d.findViewById(R.id.btReload);
+        final ListView lv = (ListView) d.findViewById(R.id.lv);
+        waitFor(() -> reload.getVisibility() == View.VISIBLE);
+        assertEquals(4, ShadowLog.getLogsForTag("APIConnector").size());
+        reload.performClick();
+        assertEquals(View.GONE, reload.getVisibility());
+        waitFor(() -> reload.getVisibility() == View.VISIBLE);
+        // The second cycle adds its own first attempt and three retries to the four from the first.
+        assertEquals(8, ShadowLog.getLogsForTag("APIConnector").size());
+        backend = BackendStub.start();
+        reload.performClick();
+        waitFor(() -> lv.getCount() == 4);
+        assertEquals("com.bellatia.notes", pkg(lv, 1));
+        assertEquals(View.GONE, reload.getVisibility());
+    }
 }
